On the link article screen, the title field is overwritten every time a title lookup comes back. If the user has typed their own title, or corrected the one that was filled in, previewing the link again silently replaces it with the page's title, and the work is lost.

A title the user has written should survive later lookups, whether they succeed or fail, and even if the link is changed. A title that was filled in automatically and left untouched should still follow the page, and a blank field should still be filled. The clear button should start everything afresh.

The title field has two authors, the user and the title lookup, and at present the lookup always wins. When the `drawHtmlTitle` request succeeds, `onSuccess` writes the server title into `editTitle` if it is not empty, and otherwise writes `pageTitle` if that is not empty. `onError` and `onFail` write `pageTitle` under the same non-empty condition. None of these branches looks at what the field already holds, so a typed title is treated just like a blank one.

Take a page whose server title is "Sleep and health". The first lookup fills the field with that text, and the user changes it to "Sleep advice for patients". They preview again and the same answer arrives. Under the present lines `onSuccess` calls `editTitle.setText(title)` and the field goes back to "Sleep and health". With the new lines the field holds something other than the last automatic fill, so it is left alone and "Sleep advice for patients" stays.

What is missing is knowledge of who wrote the current text. I keep the text of the last automatic fill in `filledTitle` and compare the field with it when the next title arrives. If they are equal, the user has not touched the title and it may be replaced. If they differ and the field is not blank, the user wrote it. That makes the second common case work too: if the field still says "Sleep and health" and the user previews another link whose title is "Diet basics", the field changes to "Diet basics", as it does today.

The simplest alternative is to fill only when the field is empty, but that breaks this second case, because the first article's title would stick to the second article. Another option is a `TextWatcher` on the title field that sets a flag on every change. It would also fire for the screen's own `setText` calls, so it would need a second flag to ignore those. Comparing text needs no listener, and it has a pleasant side effect: if the user edits the title and then restores the filled text exactly, it counts as untouched again.

I also consider asking the user before replacing a typed title. A page may well report its title more than once while loading, and each report would probably start another lookup, so questions could pile up on top of the preview. Keeping the typed text quietly is less intrusive, and the clear button is already there for anyone who wants the page's title back. So is simply emptying the title field before previewing.

The rule belongs in one place, because three handlers write the field. `fillTitle` takes the candidate title, ignores an empty one, and applies the check. `onError` and `onFail` pass it `pageTitle`, and `onSuccess` passes the server title or, if that is empty, `pageTitle`. The order of preference between the two sources therefore stays as it is, and so does the split in `onError` between title errors and those handed to the base class.

Two details inside the helper matter. The remembered value is read back from the field after `setText`, not copied from the argument, because an input filter on the field, such as a length limit, could shorten the text. Comparing against the full title would then make every shortened fill look like the user's own work. And blankness is judged on the trimmed text, since a few stray spaces are not a title worth protecting.

The view binding sets `editTitle` to null when it unbinds. `onError` already guards against that, so the helper has to carry the guard along. As a consequence, a late title answer reaching `onFail` or `onSuccess` is now ignored in that state, where the direct `setText` calls would have thrown. It follows from sharing the helper and is not the aim of the work, but it is a difference worth stating.

`clear()` empties the title, so the next lookup may fill it in any case. I reset `filledTitle` there as well, so that a title typed after clearing is never compared with the text of an earlier article. One limit remains: `filledTitle` is not saved with the activity state. If the screen is recreated and the field's text is restored, that text probably counts as the user's and stays until it is cleared. That errs on the side of keeping text, which I accept. The class comment says the lookup fills the title field without qualification, and the comments in `onError` and `onSuccess` need the same correction.

A test should pin down the handlers through their visible effect on the field. A blank field takes the server title; an untouched fill is replaced by the next one; an edited title survives `onSuccess`, `onError` and `onFail` alike. An empty server title falls back to `pageTitle` under the same rule, and two empty titles leave the field as it is. After `clear()`, the next title fills the field. If the layout limits the length of the title, a case with an overlong title should show that the shortened fill is still replaceable.

@@ -3,9 +3,9 @@
  * and submit both through LinkArticlePresenter. Edits to the link field decide which panels are
  * visible. A finished page load with no error reveals the preview and the complete button, while a
  * load error shows the empty panel instead. When the page reports its title, a server title lookup
- * starts, and its response, or the WebView title as a fallback, fills the title field. Presenter
- * callbacks report a failed submission as a dialog or toast, and a successful one as a bottom
- * dialog that can forward the article to a group.
+ * starts, and its response, or the WebView title as a fallback, fills the title field unless the
+ * user has typed a title of their own. Presenter callbacks report a failed submission as a dialog
+ * or toast, and a successful one as a bottom dialog that can forward the article to a group.
  */
 package com.zenmerix.mvp.activity.article;
 
@@ -60,6 +60,11 @@
      * title lookup fails or returns an empty title.
      */
     public String pageTitle;
+    /**
+     * Text the title field held right after the last automatic fill, or null when there was none
+     * since the screen opened or was cleared. A field that differs from it was edited by the user.
+     */
+    public String filledTitle;
 
     @BindView(R.id.toolbar)
     public XLToolbar toolbar;
@@ -150,6 +155,8 @@
     public void clear() {
         editLink.setText("");
         editTitle.setText("");
+        // The next title is typed or looked up afresh, so the earlier fill no longer counts.
+        filledTitle = null;
     }
 
     /**
@@ -345,14 +352,33 @@
         dialogUtil.showCustomDialog();
     }
 
+    /**
+     * Puts a looked-up title into the title field unless the user has written one: the field is
+     * replaced only while it is blank or still holds the text of the last automatic fill. An empty
+     * title leaves the field as it is.
+     */
+    public final void fillTitle(String title) {
+        // The null check covers title responses that arrive after the binding has cleared
+        // editTitle.
+        if (TextUtils.isEmpty(title) || editTitle == null) {
+            return;
+        }
+        String current = editTitle.getText().toString();
+        if (!TextUtils.isEmpty(current.trim()) && !current.equals(filledTitle)) {
+            return;
+        }
+        editTitle.setText(title);
+        // Read back from the field, because an input filter may have shortened the title.
+        filledTitle = editTitle.getText().toString();
+    }
+
     @Override
     public void onError(JSONObject jsonObj, String url) {
         // An error from the title request is not passed to the base handler; the WebView title is
-        // used instead when there is one. All other errors go to the base class.
+        // used instead when there is one and the user has not typed a title. All other errors go
+        // to the base class.
         if (url.contains("v2/doctor/article/drawHtmlTitle")) {
-            if (!TextUtils.isEmpty(pageTitle) && editTitle != null) {
-               editTitle.setText(pageTitle);
-            }
+            fillTitle(pageTitle);
         } else {
             super.onError(jsonObj, url);
         }
@@ -363,25 +389,19 @@
         // Unlike onError, the base handler always runs first; after it, a failed title request
         // falls back to the WebView title.
         super.onFail(url);
-        if (url.contains("v2/doctor/article/drawHtmlTitle") && !TextUtils.isEmpty(pageTitle)) {
-            editTitle.setText(pageTitle);
+        if (url.contains("v2/doctor/article/drawHtmlTitle")) {
+            fillTitle(pageTitle);
         }
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject, String url) {
         super.onSuccess(jsonObject, url);
-        // Only a non-empty server title replaces the field. An empty one falls back to pageTitle,
-        // and when both are empty the field keeps whatever the user typed.
+        // An empty server title falls back to pageTitle. The field keeps its text when both are
+        // empty or when the user has typed a title.
         if (url.contains("v2/doctor/article/drawHtmlTitle")) {
             String title = jsonObject.optJSONObject("datas").optString("title");
-            if (!TextUtils.isEmpty(title)) {
-                editTitle.setText(title);
-            } else {
-                if (!TextUtils.isEmpty(pageTitle)) {
-                    editTitle.setText(pageTitle);
-                }
-            }
+            fillTitle(TextUtils.isEmpty(title) ? pageTitle : title);
         }
     }
 
